Case participant roles sort by participant name alone, so two different roles under one name count as equal. One person holding two roles on a case, or two people who share a name, then come out in no dependable order, and a sorted set keeps only one of them. Roles under the same name should have a fixed order: the primary participant first, then other members, then everyone else, with distinct participants, types, cases and record statuses told apart. Order between different names must stay as it is, and so must which roles count as members.

The natural order of a role is the String.compareTo result on the two concern role names and nothing else. That is fine between "Ann" and "Bob", but once the names match the method answers 0 whatever else differs. A name is not an identity here: one participant can hold several roles with different type codes, and two participants can have the same name. The comparison treats all of those as equal.

That 0 has two consequences. A stable sort leaves tied roles in whatever order they arrived, so a list can look different from one load to the next if the source order shifts. A TreeSet or a TreeMap key is worse, because those collections use the comparison to decide identity: the second role with the same name is taken as already present and is not added. CaseParticipantRole names this class as its default implementation through ImplementedBy, so this is probably the order most callers get whenever they sort roles.

Concretely, take a role of type PRIMARY for a participant named "Ann Smith" with participantRoleID 101, and a second role for the same participant whose type is neither PRIMARY nor MEMBER. Today comparing them gives 0 in both directions. With the new order the first has rank 0 and the second rank 2, so the comparison gives -1 one way and 1 the other. Next take two MEMBER roles, both named "Ann Smith", with participantRoleID 205 and 101. Today that is 0 again; afterwards the ranks tie and the participant IDs decide, so the role for 205 sorts after the one for 101. "Ann" against "Bob" returns the same negative value as before, since a non-zero name result is returned untouched.

I keep the name as the first key, exactly as it is computed now, including its case sensitivity. Anyone who displays roles alphabetically should see no movement between different names. A missing name also keeps failing as it does today, because I do not want to slip a new policy for unnamed participants into a change about ties.

For the second key I want something a caseworker would recognise, which is the primary participant ahead of other members and members ahead of the rest. The class already has a notion of membership in isMember, which accepts MEMBER and PRIMARY. I put the ranking in one small helper and let isMember ask whether the rank is anything but the last one. That way the meaning of "member" lives in one place and the sort cannot drift away from it. The constants stay on the left of equals, so a null type entry still falls through to the last rank and isMember still answers false for it.

The rank alone does not separate two members with the same name, so further keys are needed: the participant ID, then the type code, then the case ID, then the record status. Participant comes ahead of type code so that, within a rank, one person's roles sit next to each other instead of being interleaved with a namesake's. Ordering by type code has no business meaning, but it is stable and distinguishes two non-member roles of one person. The IDs go through Long.compare rather than subtraction, which could overflow on large values.

Type code and record status are strings that might be absent, and calling compareTo on a null would turn a comparison that returns 0 today into an exception. A tiny helper therefore places a missing code before any present one and treats two missing codes as equal. I prefer that to substituting an empty string, which would make a missing code and an empty one indistinguishable.

The later keys come from the stored details, and the argument is only typed as the interface. I considered an unconditional cast, but it would throw for any other implementation, such as a test double, where today the comparison works. So the details are compared only when the other role is also a CaseParticipantRoleImpl; otherwise the answer after name and rank is 0, as now. Mixing implementations in one collection could therefore still give ties that are not transitive, which I accept given that this class is the default.

Some ties remain on purpose. Two roles with the same participant, type, case and record status that differ only in their dates, end reason or comments still compare as 0, so a sorted set would keep just one of those. I would rather state that limit in the class comment, by listing the keys, than lean on free text or the version number, which changes as a record is updated. Callers that need every period of a role should hold them in a list.

Tests should pin the name order first, then PRIMARY before MEMBER before another type under one name, each checked in both directions. Further cases should cover namesakes separated by participant ID, one participant's two non-member types, the same role on two cases, and a null type code against a present one. A TreeSet holding a person's primary role and another role should end up with two elements, and isMember should be checked for PRIMARY, MEMBER, another type and no type. A role from another implementation with equal name and rank should give 0 and not throw.

@@ -2,7 +2,8 @@
  * Exposes a case participant role's stored details as typed values. It converts code strings to
  * code table entries and converts IDs to CaseHeader and ConcernRole entities through the injected
  * DAOs. Built on ReadOnlyEntityImpl, every getter reads from getDtls(), and roles are ordered by
- * participant name.
+ * participant name. Roles under the same name are ordered by primary, member and other types, then
+ * by participant ID, type code, case ID and record status.
  */
 package norvora.piwrapper.casemanager.impl;
 
@@ -22,6 +23,13 @@
 public class CaseParticipantRoleImpl extends
     ReadOnlyEntityImpl<Long, CaseParticipantRoleDtls> implements
     CaseParticipantRole {
+
+  // Ranks of the role types under one participant name; the lowest sorts first.
+  private static final int PRIMARY_RANK = 0;
+
+  private static final int MEMBER_RANK = 1;
+
+  private static final int OTHER_RANK = 2;
 
   @Inject
   protected ConcernRoleDAO concernRoleDAO;
@@ -56,6 +64,17 @@
     return CASEPARTICIPANTROLETYPEEntry.get(getDtls().typeCode);
   }
 
+  private static int getTypeRank(final CaseParticipantRole role) {
+    final CASEPARTICIPANTROLETYPEEntry type = role.getType();
+    if (CASEPARTICIPANTROLETYPEEntry.PRIMARY.equals(type)) {
+      return PRIMARY_RANK;
+    }
+    if (CASEPARTICIPANTROLETYPEEntry.MEMBER.equals(type)) {
+      return MEMBER_RANK;
+    }
+    return OTHER_RANK;
+  }
+
   @Override
   public DateRange getDateRange() {
     return new DateRange(getDtls().fromDate, getDtls().toDate);
@@ -76,20 +95,54 @@
 
     // Both MEMBER and PRIMARY count as members; any other type, including a null entry, gives
     // false.
-    if (CASEPARTICIPANTROLETYPEEntry.MEMBER.equals(getType())
-        || CASEPARTICIPANTROLETYPEEntry.PRIMARY.equals(getType())) {
-      return true;
-    } else {
-      return false;
-    }
+    return getTypeRank(this) != OTHER_RANK;
   }
 
   @Override
   public int compareTo(final CaseParticipantRole caseParticipantRole) {
     // Orders by String.compareTo on the two concern role names, loading both concern roles on each
     // call; for example, "Ann" against "Bob" gives a negative value, so Ann sorts first.
-    return this.getConcernRole().getName()
+    final int nameOrder = this.getConcernRole().getName()
         .compareTo(caseParticipantRole.getConcernRole().getName());
+    if (nameOrder != 0) {
+      return nameOrder;
+    }
+
+    final int rankOrder = Integer.compare(getTypeRank(this),
+        getTypeRank(caseParticipantRole));
+    if (rankOrder != 0) {
+      return rankOrder;
+    }
+
+    // The remaining keys are stored details, which the interface does not offer.
+    if (caseParticipantRole instanceof CaseParticipantRoleImpl) {
+      return compareDetails(getDtls(),
+          ((CaseParticipantRoleImpl) caseParticipantRole).getDtls());
+    }
+    return 0;
+  }
+
+  private static int compareDetails(final CaseParticipantRoleDtls first,
+      final CaseParticipantRoleDtls second) {
+    int order = Long.compare(first.participantRoleID, second.participantRoleID);
+    if (order == 0) {
+      order = compareCodes(first.typeCode, second.typeCode);
+    }
+    if (order == 0) {
+      order = Long.compare(first.caseID, second.caseID);
+    }
+    if (order == 0) {
+      order = compareCodes(first.recordStatus, second.recordStatus);
+    }
+    return order;
+  }
+
+  private static int compareCodes(final String first, final String second) {
+    // A missing code sorts before any code that is present.
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareTo(second);
   }
 
 }
